When the server configuration drops the crash-report API key, reporting should turn off. Today the running BugSense session stays open, and exceptions passed to reportException are still sent under the old key. Meanwhile the empty key is already saved, so the next launch does not report at all. The running app should also stop reporting as soon as the key is removed.

onConfigChanged compares the configured API key, user name and log-line count with the held values. If any of them differ, it commits all three to SharedPreferences and calls startBugSense. startBugSense only acts when m_bugsenseApiKey is non-empty. With an empty key it does nothing, and m_isBugsenseInitialized keeps whatever value it had. The field comment says nothing in the class ever clears that flag, and the comment in startBugSense admits the flag survives a key becoming empty. reportException gates on that flag alone. So a key that is withdrawn on the server never stops the live session.

The result is inconsistent. Say a session runs with key "abc" and a config change sets the key to "". The current code sets changed to true, stores "" in the preferences and calls startBugSense, which returns without touching anything. The flag stays true, so the next reportException still calls BugSenseHandler.sendException on the old session. After a restart, init reads the saved empty key and never starts a session, so reporting is off. What happens depends on whether the app has restarted since the change. With the change, the same config update closes the session, clears the flag, and reportException only prints the stack trace. Live behaviour then matches what the next launch will do.

The natural place for this is startBugSense itself, not onConfigChanged. startBugSense is already the one spot that decides, from m_bugsenseApiKey, whether a session should exist, and onConfigChanged already calls it for every difference. I add an else branch: when the key is empty and a session was started, it calls BugSenseHandler.closeSession with the context and sets m_isBugsenseInitialized back to false. Checking the flag first keeps a user-name change that arrives while the key is empty from closing anything twice. It also keeps init unchanged, since init only calls startBugSense with a non-empty key. The close is wrapped the same way sendException is in reportException, so a library failure cannot escape into the config listener. The flag is cleared either way, because the key is gone and nothing should be sent under it. I also log the stop, matching the existing start and restart messages.

Edge cases: if the key goes from empty back to "abc", onConfigChanged sees a difference and startBugSense starts a fresh session and sets the flag again. If the key is empty at launch and stays empty, the flag is never set and the else branch has nothing to close. The stored preference format, the keys and the log-line bounds are untouched. The field comment that says nothing clears the flag becomes false and needs rewording, and so does the comment in startBugSense.

A test should start a session with a non-empty key, fire a config change with an empty key, and check that a following reportException does not reach BugSenseHandler.sendException. A second test should restore a key and check that sending resumes.

@@ -41,7 +41,8 @@
     private String m_bugsenseUserId = "";
     private int m_bugsenseLogLines = CONFIG_BUGSENSE_LOGLINES_DEFAULT;
     /**
-     * Set once a session starts; nothing in this class clears it.
+     * Set once a session starts; cleared again when the configured API key becomes empty and the
+     * running session is closed.
      */
     private boolean m_isBugsenseInitialized = false;
 
@@ -148,13 +149,20 @@
     }
 
     private void startBugSense(Context context) {
-        // An empty key starts nothing, so if the key becomes empty the earlier session flag keeps
-        // its value.
+        // An empty key starts nothing; if a session is still running from an earlier key it is
+        // closed, so removing the key from the configuration turns reporting off until a new key
+        // arrives.
         if (!TextUtils.isEmpty(m_bugsenseApiKey)) {
             BugSenseHandler.initAndStartSession(context, m_bugsenseApiKey);
             BugSenseHandler.setUserIdentifier(m_bugsenseUserId);
             BugSenseHandler.setLogging(m_bugsenseLogLines);
             m_isBugsenseInitialized = true;
+        } else if (m_isBugsenseInitialized) {
+            Log.d(TAG, "stopping BugSense: no API key configured");
+            try {
+                BugSenseHandler.closeSession(context);
+            } catch (Exception ignore) {}
+            m_isBugsenseInitialized = false;
         }
     }
 
